When the school categories are loaded again, for example after a refresh, the pager is rebuilt and always jumps back to the first tab, even if the user was reading another category. The tab they had open should stay selected when it still exists after the reload. If it is gone, the first tab is fine.

Each successful response reaches handleCategories in the observer. It replaces the categories field, then calls initIndicator and initViewPager. initViewPager builds a new FragmentListAdapter and hands it to mViewPager.setAdapter. Installing a new adapter on a ViewPager resets its current item to the first page. A reload started from loadData therefore always ends on the first tab, whatever the user had selected. The first load from initData does not have this problem because nothing is selected yet.

The fix is to read the selected category before the field is replaced, and to select it again once the pager has been rebuilt. I match categories by name rather than by position. A reload can add, drop or reorder categories, and then a bare index would silently land on a different category. The name is what the tab shows, so the user recognises it as the same page. I keep the value as an Object and compare it with equals. It is only passed to setText, so its exact declared type is probably a String, but nothing here depends on that. I prefer the name over getId, whose type is unclear here, and over getValue, which is 0 for at least one category.

The lookup happens in handleCategories before the assignment, because the parameter shadows the field and the helper reads the field. The helper returns null when categories is still null or the pager has no adapter yet, which covers the first load. It also returns null if the current item is somehow out of range. After initIndicator and initViewPager, a second helper searches the new list for the remembered name and calls setCurrentItem with smoothScroll off, so there is no swipe animation from the first tab. Page selection still fires through the listener that ViewPagerHelper.bind attaches, so the indicator underline follows the pager. If the name is null or not found, nothing is called and the pager stays on the first tab, as it does today. The comment in handleCategories, which says a reload shows the new set, gets a line about the kept selection.

Example: the categories are A, B and C, and the user is on C at index 2. Today, a reload that returns A, B and C shows A. With the change it shows C at index 2. If the reload returns A and C, the pager lands on C at index 1. If it returns only A and B, the pager stays on A. A first load with a null field behaves exactly as before.

A test should load three categories, select the third, reload with the same set and check that mViewPager.getCurrentItem() is 2. A reordered list should move the selection to the category's new index. A list without the selected name should leave the item at 0.

@@ -174,6 +174,36 @@
         mViewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Returns the name of the category whose tab is showing, or null before the first load.
+     */
+    private Object selectedCategoryName() {
+        if (categories == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= categories.size()) {
+            return null;
+        }
+        return categories.get(current).getName();
+    }
+
+    /**
+     * Moves the pager back to the category with the given name after a reload. When the name is
+     * null or no longer present, the first tab stays selected.
+     */
+    private void restoreSelection(Object name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -192,11 +222,16 @@
 
             public void handleCategories(List<SelectCategorySchool> categories) {
                 hideReloadView();
+                // Remember the tab that is showing before the field is replaced, because the new
+                // adapter sends the pager back to the first page.
+                Object selectedName = selectedCategoryName();
                 // Each success replaces the categories and builds a new navigator and pager
-                // adapter from them, so a reload after loadData shows the new set.
+                // adapter from them, so a reload after loadData shows the new set and keeps the
+                // selected category when it is still there.
                 SchoolFragment.this.categories = categories;
                 initIndicator();
                 initViewPager();
+                restoreSelection(selectedName);
             }
 
             @Override
